A FIXML document can carry several messages side by side under one root element, but the decoder only ever hands back the first. The rest are dropped silently, so a caller cannot tell that anything was lost. Callers should be able to ask for every message in a document, from a byte buffer or a string, and get them in document order. When they do, a root with no message, or one that ends before its closing tag, must be an error rather than a short result. Decoding a single message must behave exactly as it does today.

Both public decode methods load the document into the shared tokenizer and pass it to a private decode method. That method finds a message element under the root, builds a FixMessageObject, lets the message decoder fill its data, and returns at once. The comment beside that return says it plainly: the FIXML close tag and anything after it are never read.

That is fine for a document with one message and lossy for any other. Take <FIXML><Order ID="1"/><Order ID="2"/></FIXML>. Under the present lines decode returns a message object for the order with ID 1, and the second order stays unread in the tokenizer. Nothing is thrown, and the return type, a single MessageObject, has no room to say that more was there. The cause is simply the early return inside a loop that could otherwise go on.

I do not want to alter what decode does. Its signature most likely comes from the Decoder interface, given the @see tags, and Fixml_44Decoder extends this class, so its users get these methods by inheritance. Making decode throw on a second message would break callers who are content with the first one. So the ability has to be an extra entry point beside the existing pair, and I call it decodeAll, with the same two parameter shapes: a byte array with offset and length, and a string.

I keep decodeAll on this class and leave the Decoder interface alone. Putting it there would oblige every other implementation to supply it, which is far more than this need justifies. The price is that a caller holding only a Decoder reference has to use the FIXML type to reach the method. That seems fair, since several messages under one root is a matter of this format.

For the inside, the obvious alternative is a second private method with its own copy of the token switch. That would duplicate the handling of the declaration, the root check and the error cases, and the two copies would drift apart. I prefer one loop, renamed decodeMessages, which collects into a list and takes a boolean saying whether to read on. With false it returns right after the first message, so it consumes the same tokens as now. With true it continues with the next token.

The two decode methods then take element 0 of that list. This is safe because the list is never empty on return: one return sits directly after an add, and the other is guarded by a check that the list has something in it. The cast to MessageObject is needed because the list is a raw one, in keeping with code that declares its collections without type parameters.

Reading on depends on where the message decoder leaves the tokenizer. The existing comment says it consumes tokens up to the close of the message element. Since the decoder has to take the close token to know that it is finished, the next token should belong to the root again: another element, the root's own close, or the end of the input. That is the one assumption I would confirm first with a two-message document, including one with line breaks between the messages, because content under the root is not an accepted token.

The root's close tag now needs a meaning. Token 5 has no case of its own in the inner switch, so today it lands in the default branch. I give it a case that returns the list when at least one message has been collected, and otherwise falls through to that same default. For <FIXML></FIXML> both kinds of call therefore treat the close as an invalid state. In single mode the list is always empty at that point, so the new case cannot change the outcome of decode.

I considered returning an empty list for an empty root. It would read naturally for a method that returns a list, but the decoder already treats a document without a message as a failure, and the new method should not be more lenient than the old one about the same input. It also gives callers a simple promise: if decodeAll returns, there is at least one message.

The end of the input needs care as well. The inner case 6 throws "Empty message", which is right when nothing has been read and misleading once something has. For <FIXML><Order ID="1"/> with the close tag cut off, decode returns the order and never notices, as now. decodeAll reaches the end with one message collected and throws "Missing FIXML close tag after 1 message(s)", with the parse index. A truncated document is exactly the case where a short list would be dangerous, so I do not return what was gathered.

The same thinking applies to a failure in the middle. If the second of three messages cannot be decoded, the exception leaves the method and the first message goes with it. I considered attaching the partial list to the exception, but that would mean a change to a type that other codecs probably share. All or nothing is easy to explain, and a caller who wants only the first message still has decode.

The stdAbbrev argument keeps its role. Each element's own tag name is tried first and the argument serves as the fallback, now once per message rather than once per document. In a document of mixed types the fallback therefore covers every tag that is not known, which the comment and the method description should say. Message type and protocol are likewise set on each object inside the loop, so messages of different types can sit in one list.

Some things I leave out on purpose. A wrapper element that groups messages below the root gets no special treatment: its tag name goes to getMessageDecoder like any other. Whatever follows the root's close tag is still not read. And decodeAll uses the same m_tokenizer as decode, so a decoder object shared between threads needs the same care as before; the list and the message objects are new for each call, so a later call does not replace them.

Tests should pin down both sides. For decodeAll: two orders come back as a list of size two in document order, a mix of two types yields the right message type for each, a single message gives a list of one, and the byte variant honours offset and length. An empty root and a missing close tag must each raise MessageDecodeException, the latter with the count in its text. For decode: the two-order document still gives the first order, and the truncated one still succeeds.

@@ -7,7 +7,9 @@
 import com.dalnelin.javatoolkit.message.codec.MessageDecodeException;
 import com.dalnelin.util.XMLTokenizer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -47,7 +49,7 @@
   {
     XMLTokenizer tokenizer = m_tokenizer;
     tokenizer.setDocument(messageBuffer, offset, length);
-    return decode(stdAbbrev, tokenizer);
+    return (MessageObject)decodeMessages(stdAbbrev, tokenizer, false).get(0);
   }
 
   /** @see Decoder */
@@ -55,15 +57,55 @@
   {
     XMLTokenizer tokenizer = m_tokenizer;
     tokenizer.setDocument(messageBuffer);
-    return decode(stdAbbrev, tokenizer);
-  }
-
-  /**
-   * Decodes the specified message.
-   * @see Decoder
-   */
-  private MessageObject decode(String stdAbbrev, XMLTokenizer tokenizer) throws MessageDecodeException, MessageCodecNotFoundException
-  {
+    return (MessageObject)decodeMessages(stdAbbrev, tokenizer, false).get(0);
+  }
+
+  /**
+   * Decodes every message found directly under the FIXML root element, where
+   * {@link #decode(String, byte[], int, int)} returns only the first one. If any message fails to
+   * decode, the exception is thrown and none of the messages are returned.
+   * @param stdAbbrev     Fallback for each message whose own tag name is not known.
+   * @param messageBuffer Buffer that holds the FIXML document.
+   * @param offset        Start of the document in the buffer.
+   * @param length        Length of the document.
+   * @return A list of {@link MessageObject} in document order, never empty.
+   * @throws MessageCodecNotFoundException If there is no decoder for one of the messages.
+   * @throws MessageDecodeException If the document is invalid, holds no message or ends before the
+   * FIXML close tag.
+   */
+  public List decodeAll(String stdAbbrev, byte[] messageBuffer, int offset, int length) throws MessageCodecNotFoundException, MessageDecodeException
+  {
+    XMLTokenizer tokenizer = m_tokenizer;
+    tokenizer.setDocument(messageBuffer, offset, length);
+    return decodeMessages(stdAbbrev, tokenizer, true);
+  }
+
+  /**
+   * Decodes every message found directly under the FIXML root element, where
+   * {@link #decode(String, String)} returns only the first one. If any message fails to decode, the
+   * exception is thrown and none of the messages are returned.
+   * @param stdAbbrev     Fallback for each message whose own tag name is not known.
+   * @param messageBuffer The FIXML document.
+   * @return A list of {@link MessageObject} in document order, never empty.
+   * @throws MessageCodecNotFoundException If there is no decoder for one of the messages.
+   * @throws MessageDecodeException If the document is invalid, holds no message or ends before the
+   * FIXML close tag.
+   */
+  public List decodeAll(String stdAbbrev, String messageBuffer) throws MessageDecodeException, MessageCodecNotFoundException
+  {
+    XMLTokenizer tokenizer = m_tokenizer;
+    tokenizer.setDocument(messageBuffer);
+    return decodeMessages(stdAbbrev, tokenizer, true);
+  }
+
+  /**
+   * Decodes the messages of the document loaded in the tokenizer.
+   * @param all true to read every message up to the FIXML close tag, false to stop after the first.
+   * @return A list of {@link MessageObject} in document order, never empty.
+   */
+  private List decodeMessages(String stdAbbrev, XMLTokenizer tokenizer, boolean all) throws MessageDecodeException, MessageCodecNotFoundException
+  {
+    List messages = new ArrayList();
     try {
       // Labeled so that a declaration token can restart the outer scan for the root element.
       decode:
@@ -86,16 +128,21 @@
                     {
                       name = tokenizer.getTagName();
                       // The element's tag name is tried first, and the caller's stdAbbrev is used
-                      // only as a fallback.
+                      // only as a fallback. This is done anew for each message of the document.
                       FixmlMessageDecoder messageDecoder = getMessageDecoder(name, stdAbbrev);
 
                       MessageObject messageObject = new FixMessageObject();
                       messageObject.setMessageType(messageDecoder.getMessageType());
                       messageObject.setProtocol(m_messageInfoFactory.getProtocol());
-                      // The decoder consumes tokens up to the close of the message element; the
-                      // FIXML close tag and anything after it are never read.
+                      // The decoder consumes tokens up to the close of the message element, so the
+                      // next token belongs to the FIXML element again.
                       messageDecoder.decode(tokenizer, messageObject.getMessageData());
-                      return messageObject;
+                      messages.add(messageObject);
+                      // When only the first message is wanted, the FIXML close tag and anything
+                      // else after that message are never read.
+                      if (!all)
+                        return messages;
+                      continue;
                     }
                     
                   case 4: // ATTRIBUTE XMLNS=[namespace]
@@ -104,7 +151,15 @@
                     continue;
                      
                   case 6:
+                    // A document cut off after a complete message must not pass for a whole one.
+                    if (!messages.isEmpty())
+                      throw new MessageDecodeException("Missing FIXML close tag after " + messages.size() + " message(s)", tokenizer.getParseIndex());
                     throw new  MessageDecodeException("Empty message", tokenizer.getParseIndex());
+
+                  case 5: // ELEMENT CLOSE of the FIXML root
+                    if (!messages.isEmpty())
+                      return messages;
+                    // A root without any message is an invalid state: fall through.
 
                   default:
                   case 2: // CONTENT
